Exporting learned words writes only the bare words, so the usage counts the keyboard has collected are lost whenever someone backs up or inspects the list. I want the export to be able to put each word's count next to it, as a word, a tab and the count. The plain word-per-line export must stay exactly as it is for existing callers.

Today writeLearnedWords queries learned_words for this instance's language, selecting only the word column and ordering by word ASC. It writes each word followed by a newline and then flushes without closing. The table also stores usage_count and last_used per row, but the export never reads them. A user who exports their learned vocabulary therefore gets no sign of which words they actually type often, and that is the most useful part of the data. Nothing else in the class exposes counts as text. getLearnedWords returns them in a map, but only to code inside the app.

The simplest useful shape is "word<tab>count" per line. This is also the shape importCustomWords already tolerates: its comment and code split each line on the first tab and keep only the part before it. A counted export can therefore still be fed back in as custom words without any change on the import side. I prefer a tab over a comma or a space because normalizeWord rejects both characters. A tab is the separator the importer already understands, and a comma would only make the importer drop the whole line.

I do not want to change the existing output. The background export task calls writeLearnedWords(out) and probably writes the result straight to a user-chosen file. So I keep the one-argument signature and make it delegate with counts off, and I put the work in an overload taking a boolean. The query gains usage_count as a second column. Selecting the column when it is not written costs nothing worth avoiding, and a single query keeps the two modes from drifting apart. The order stays word ASC in both modes, and the flush-but-not-close contract stays the same, so closing the stream is still the caller's job. The class header comment lists what writeLearnedWords does, so it needs a short mention of the optional counts to stay accurate.

Take two learned rows for one language: "apple" with usage_count 4 and "zebra" with usage_count 1. The present code writes "apple\nzebra\n". The one-argument method still writes exactly that. The new overload with includeCounts true writes "apple\t4\nzebra\t1\n". Importing that second file through importCustomWords splits "apple\t4" into "apple", normalizes it and stores it, so the round trip into custom words gives the same two words as importing the plain export.

Edge cases are few. An empty table writes nothing in either mode, and a count of 10,000 is written as the decimal text "10000". Because usage_count is NOT NULL in both schema versions, getInt never sees a null. A test should check three things. The one-argument output must be byte-for-byte unchanged. The counted output must have exactly one tab per line with the stored count after it. Importing the counted output must add the same number of custom words as importing the plain one.

@@ -4,7 +4,8 @@
  * through normalizeWord, so import and learning reject the same malformed input. importCustomWords
  * fills custom words from a text stream, up to 5,000 per language. recordLearnedWord bumps counts
  * and trims the table to the 2,000 most recent words. The getters and writeLearnedWords read rows
- * back for this instance's language only, and a shared preference can switch learning off.
+ * back for this instance's language only; writeLearnedWords can also put each word's usage count
+ * after a tab. A shared preference can switch learning off.
  */
 package unnamed;
 
@@ -224,11 +225,20 @@
      * but does not close the writer, so closing the output stream is left to the caller.
      */
     public void writeLearnedWords(OutputStream output) throws IOException {
+        writeLearnedWords(output, false);
+    }
+
+    /**
+     * Same order and flushing as writeLearnedWords(OutputStream). When includeCounts is true each
+     * word is followed by a tab and its usage count, as in "hello<tab>5". importCustomWords keeps
+     * only the text before the first tab, so such a file still imports as custom words.
+     */
+    public void writeLearnedWords(OutputStream output, boolean includeCounts) throws IOException {
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output,
                 StandardCharsets.UTF_8));
         Cursor cursor = getReadableDatabase().query(
                 "learned_words",
-                new String[] {"word"},
+                new String[] {"word", "usage_count"},
                 "language = ?",
                 new String[] {language},
                 null,
@@ -238,6 +248,10 @@
         try {
             while (cursor.moveToNext()) {
                 writer.write(cursor.getString(0));
+                if (includeCounts) {
+                    writer.write('\t');
+                    writer.write(Integer.toString(cursor.getInt(1)));
+                }
                 writer.write('\n');
             }
         } finally {
